The rerun lambda that reshows RevisionDetailScreen throws away the flags it is given at construction. Every rerun passes one fixed changed value, whatever the originating call reported. So a caller that builds it with different flags still gets the screen recomposed as if one particular set had been passed. On top of that, the two variants repeat the same call word for word, so any fix has to be made twice. Reruns should forward the flags of the call that created them, and both variants should share a single rerun path.

Today `invoke` switches on `variant`, and both branches do the same thing. Each casts the composer and touches `changedObject` only to null-check it. Each computes `changed` as `ComposeRuntimeKt.updateChangedFlags(196609)` and then calls `ChatScreensKt.RevisionDetailScreen` with the captured record, timestamp, `onBack`, `content`, `onAction`, `onDismiss`, the composer and that value. The constructor takes an `int flags` parameter but never stores it, so nothing in the class could use it even if it wanted to.

That is the real gap. The only thing that varies per call site in the Compose restart contract is the changed mask of the originating call, and this class ignores it. The constant 196609 is 196608 with bit 0 set. That looks like the mask one particular caller passes, plus the force bit. Any other construction of this class still reruns with that same mask, which misreports which arguments are static or changed.

The fix is to keep `flags` in a field and compute the rerun value as `updateChangedFlags(flags | 1)`. OR-ing in bit 0 reproduces the force bit the constant already carries. Keeping bit 0 matters because a restart has to recompose even if nothing else changed.

I also want one rerun path instead of two copies. The variants don't differ in any argument, flag or cast. A private helper that takes the composer, computes `changed`, calls `RevisionDetailScreen` and returns `Unit.INSTANCE` covers both. `invoke` then keeps its cast and the `((Integer) changedObject).getClass()` null check, and returns the helper's result. I drop the switch rather than leaving two identical cases that just call the helper. The `variant` field stays public and is still assigned, because other code may read it and the constructor signature must not change.

I considered reading bits out of the incoming `changedObject` instead. The header comment says neither variant does, and a restart lambda is meant to replay the flags of the call it was captured from, not the ones of whoever reruns it. So the constructor's `flags` is the right source. I also considered keeping 196609 as a fallback when `flags` is zero. That would bring back exactly the problem the task names.

Take an example. A caller passes `flags` of 196608. Today the rerun hands `updateChangedFlags` 196609. Afterwards it hands `196608 | 1`, which is 196609, so nothing changes for that caller. Now take a caller that passes `flags` of 0. Today it still gets 196609, which claims bits it never set. Afterwards it gets 1, only the force bit. If a caller already set bit 0, `flags | 1` leaves the mask alone, so there is no double counting.

Existing call sites probably pass 196608, since that is what the constant implies. If so, their reruns behave exactly as before. That still has to be checked where the lambda is built, but no caller code has to change either way: the constructor keeps its signature and argument order.

Comments need mending with the code. The file header currently says both variants pass a fixed constant through `updateChangedFlags`. That becomes false, so I rewrite it to say the value comes from the construction flags with the force bit set, and that both variants share one path. The constructor javadoc should mention that it now keeps the originating flags. The two inline comments about the constant disappear along with the duplicated branches, and the helper gets its own short doc.

A test should build the class with `flags` 196608 and 0 and with variants 0 and 1, then rerun it against a recording composer. It should confirm that `RevisionDetailScreen` receives the mask that `updateChangedFlags` makes of 196609 and of 1 respectively, and the same captured arguments in both variants. It should also check that a null `changedObject` still fails with the same exception as before, since the null check stays.

@@ -1,8 +1,8 @@
 /*
  * Reruns RevisionDetailScreen with the captured record, timestamp, back action, content, action
- * callback and dismiss action. Both variants make the same call with the same arguments. Neither
- * reads the bits of the changed value passed in, and both pass a fixed constant through
- * updateChangedFlags.
+ * callback and dismiss action. Both variants make the same call with the same arguments, so they
+ * share one rerun path. Neither reads the bits of the changed value passed in; the value handed to
+ * updateChangedFlags comes from the flags given at construction, with the force bit set.
  */
 package app.ui2;
 
@@ -22,10 +22,12 @@
     public final ComposeFunction2 content;
     public final Action2 onAction;
     public final Action onDismiss;
+    /** The changed flags of the call that created this rerun. */
+    public final int flags;
 
     /**
      * Stores the record, timestamp and the four callables that every rerun hands to
-     * RevisionDetailScreen, along with the variant.
+     * RevisionDetailScreen, along with the flags of the originating call and the variant.
      */
     public ShowContent(MiniAppRecord record, long timestamp, Action onBack, ComposeFunction2 content, Action2 onAction,
             Action onDismiss, int flags, int variant) {
@@ -36,39 +38,26 @@
         this.content = content;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
+     * Reruns RevisionDetailScreen with the captured arguments. The flags of the originating call
+     * are forwarded with the force bit set, so a rerun always recomposes the screen.
+     */
+    private Object rerun(Composer composer) {
+        int changed = ComposeRuntimeKt.updateChangedFlags(flags | 1);
+        ChatScreensKt.RevisionDetailScreen(record, timestamp, onBack, content, onAction, onDismiss, composer,
+                changed);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The constant does not depend on this instance or the incoming value, so
-                    // every rerun passes the same flags.
-                    int changed = ComposeRuntimeKt.updateChangedFlags(196609);
-                    MiniAppRecord record = this.record;
-                    Action2 onAction = this.onAction;
-                    Action onDismiss = this.onDismiss;
-                    ChatScreensKt.RevisionDetailScreen(record, timestamp, this.onBack, content, onAction, onDismiss, composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // Matches variant 0 exactly: the same constant flags and the same arguments go
-                    // to RevisionDetailScreen.
-                    int changed = ComposeRuntimeKt.updateChangedFlags(196609);
-                    MiniAppRecord record = this.record;
-                    Action2 onAction = this.onAction;
-                    Action onDismiss = this.onDismiss;
-                    ChatScreensKt.RevisionDetailScreen(record, timestamp, this.onBack, content, onAction, onDismiss, composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        // Every variant reruns the screen the same way; only the flags of the originating call
+        // decide what updateChangedFlags receives.
+        return rerun(composer);
     }
 }
